The history topic list can end up showing the wrong rows. If someone picks another sort order, or pulls to refresh, while a page is still loading, the late answer is treated as part of the new list, so topics from two orders mix, repeat or go missing. A list already marked as finished also keeps that mark when a new order is picked, which can stop further pages from loading. The list should only ever hold pages of the order and run the user last asked for, with every new run pageable to its end. Results handed back to the caller stay the same.

The paging here rests on two mutable fields, offset and limit, which the code that sends a request and the code that handles its answer share. A refresh or a new sort sets them to 0 and 30 and calls init. When an answer arrives, onResultSuccess looks at the offset field as it stands at that moment to decide whether this is a first page. That holds only if nothing has moved the field since the request went out, and both the refresh and the sort popup can do exactly that.

Take a group with 42 topics. The first page brings 30 rows and leaves offset at 30. The user scrolls down, a request for offset 30 goes out, and before it returns they pick another order. The popup sets offset to 0 and limit to 30 and sends a second request. If the old answer lands first, it finds offset at 0, so its 12 rows in the old order clear the adapter and pose as a first page, leaving offset and limit both at 12.

The new order's 30 rows then arrive, find offset at 12, and are appended. The screen holds 42 rows: 12 from the old order on top, 30 from the new one below, with any topic that falls in both groups shown twice and others absent. offset is now 42, so the next load-more asks past the end. Nothing on the screen tells the user that this has happened, and they may choose a topic from a list they believe is sorted.

The other arrival order fails as well. The new first page comes in correctly and moves offset to 30, then the old 12 rows are appended to it and limit becomes 12. Since load-more stops when limit is below 30, the remaining 12 rows of the new order are never requested. A pull-to-refresh during a pending load-more goes through the same reset and has the same weakness.

There is a quieter variant with no leftover request from an older order. After a new sort the old rows stay on screen until the answer comes, so reaching the bottom in that gap can trigger load-more while offset is still 0. Two requests for the first page are then under way. The first answer moves offset to 30, the second is appended because offset is no longer 0, and each of the 30 rows appears twice with offset at 60, skipping the rows that should have come next.

So the cause is that an answer does not know which question it belongs to. I let each request remember two things when it is sent: the run of the list it was made for, as a counter named listVersion that goes up on every restart, and the offset it asked for. An answer is accepted only if both still match the current fields. In the first example the restart takes the counter from 0 to 1, so the 12 old rows carry 0 and are dropped whenever they arrive. The 30 new rows carry 1 and offset 0, are shown as the first page, and leave offset at 30.

Both values are needed. Comparing the offset alone is not enough: once the new first page has moved offset to 30, a leftover answer for offset 30 of the old order would match it exactly. Comparing the counter alone is not enough either, because the doubled first page belongs to a single run. There, the second answer carries offset 0 against a field at 30 and is dropped, so the list stays at 30 rows.

I considered a busy flag that refuses a new request while one is under way. It would block a new sort at the moment the user asks for it, and it would need a reliable reset when a request fails. The only answer handler in these lines is onResultSuccess, so I would have to lean on failure hooks in the base callback that I have not checked. With the comparison, a failed request changes neither offset nor the counter, and the next load-more asks for the same offset again. Cancelling the old request is the other obvious idea, but it depends on what the helper returns, which also needs checking, and the comparison is right even if an answer slips through.

The limit field has two jobs, as the size to request and as the size of the last page received. I split them. The requested size becomes a constant of 30, and whether anything is left becomes a boolean, hasMore, which starts each run as true and stays true only while pages come back full. For ordinary pages the decision is the same as now: 30 rows allow another request, 12 rows or null data end paging. The one difference on the wire would be a server that returned more rows than asked for, where the next request today carries that larger number and will carry 30 from now on. I doubt that ever occurs.

The finished mark is the second half of the problem. When load-more finds a short previous page it calls setNoMore(true) on the list view, and neither the refresh listener nor the popup undoes it. A pull-to-refresh probably clears the mark inside the list view when the refresh completes, but a new sort is not a pull, so the view most likely goes on believing there is nothing left and stops asking. Calling setNoMore(false) whenever the list starts over takes care of that. My understanding is that it also ends a pending load-more state, which matters because the answer to that load-more may now be dropped. This should be confirmed against the library version in use.

A dropped answer returns without touching anything, including refreshComplete. That is deliberate: if a leftover load-more answer arrives while a pull-to-refresh is still waiting, ending the indicator then would tell the user the refresh is done when it is not. The answer that is accepted ends the indicator, on the empty path as well as the normal one.

The display rules stay as they are. An empty or null first page clears the adapter, shows noPlanIn and hides centerList. A first page with rows does the reverse. A later page with no rows leaves the existing rows alone and ends paging. The one small difference is that an empty later page no longer triggers a pointless notifyDataSetChanged. I put this in its own method taking the page and whether it is the first one, so it no longer reads shared state to find out which case it is in. The very first load goes straight to the page request, since the fields already describe a fresh list.

For the rest of the program nothing moves. The activity keeps its name and the way it is started, and the ideas screen that opens it with a plain Intent needs no change. Neither does the group admin test, which checks that this screen is the current one. The order is still saved under the same key with the same number, and picking the order that is already selected still reloads the list as it does today.

Tests should hold back answers and release them in a chosen order. With 42 topics, start a load-more, pick a new order, and release the two answers both ways round: the list must show exactly the 30 rows of the new order, and a further load-more must ask for offset 30 and bring it to 42. A second case sends two first-page requests in one run and expects 30 rows, not 60. A third scrolls to the end, picks another order and expects paging to work again. A last one lets a later page come back null and expects the rows to stay and no further request to go out.

@@ -2,10 +2,12 @@
  * Shows a paged list of a study group's daily topics and lets the user pick one, handing its title
  * and id back to the caller as the activity result. initWidget takes the group id and the selected
  * topic id from dataM, hides leader-only controls, builds the empty-state text and the row
- * adapter, and wires pull-to-refresh, load-more and the sort popup. Each of those callbacks sets
- * or keeps offset, limit and sort and then calls init, which fetches one page and either replaces
- * or extends the adapter's data. The paging fields are shared state: a response rewrites limit and
- * advances offset, and the next load-more reads them.
+ * adapter, and wires pull-to-refresh, load-more and the sort popup. A refresh or a new sort goes
+ * through restartThemes, which begins a new run of the list; load-more continues the current run.
+ * Both end in loadThemePage, which fetches one page. Every request remembers the run and the offset
+ * it was made for, and its response is dropped when either has moved on, so rows of an older run
+ * never reach the adapter. An accepted page is shown by showThemePage, which also advances offset
+ * and decides whether load-more may ask again.
  */
 package com.calmenia.biblevip.function.bibleStudyGroup.activity;
 
@@ -110,14 +112,23 @@
     private CommonFunctionPop popSort;
 
     /**
-     * Grows by the size of each page received, so pages of 30 and then 12 leave it at 42.
+     * Number of topics asked for in every request; a page with fewer rows is the last one.
+     */
+    private static final int PAGE_SIZE = 30; // 请求条数
+    /**
+     * Grows by the size of each page accepted, so pages of 30 and then 12 leave it at 42.
      */
     private int offset = 0; // 偏移量
     /**
-     * After a response this holds the size of the last page rather than the requested size; a
-     * value below 30 tells load-more that the server has run out.
-     */
-    private int limit = 30; // 请求条数
+     * False once a page came back short or without data, which tells load-more that the server has
+     * run out.
+     */
+    private boolean hasMore = true; // 是否还有更多
+    /**
+     * Goes up each time the list starts over. A response whose request was made under another value
+     * belongs to an earlier run and is ignored.
+     */
+    private int listVersion = 0; // 列表版本
 
     /**
      * When true, leaving through the back button returns RESULT_OK with no data.
@@ -337,13 +348,12 @@
         LinearLayoutManager mLinearLayoutManager = new LinearLayoutManager(this);
         centerList.setLayoutManager(mLinearLayoutManager);
         centerList.setAdapter(mLRecyclerViewAdapter);
-        // Resetting offset to 0 makes the response clear the adapter instead of appending to it.
+        // A refresh starts the list over, so its first page replaces the rows instead of extending
+        // them.
         centerList.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh() {
-                offset = 0;
-                limit = 30;
-                init();
+                restartThemes();
             }
         });
         centerList.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -351,17 +361,17 @@
             public void onLoadMore() {
                 // A short previous page means nothing is left; the list is marked as having no
                 // more items and no request is made.
-                if (limit < 30) {
+                if (!hasMore) {
                     centerList.setNoMore(true);
                     return;
                 }
-                init();
+                loadThemePage();
             }
         });
 
-        // Must run before init because it sets sort, which the request sends.
+        // Must run before loadThemePage because it sets sort, which the request sends.
         initSortPop();
-        init();
+        loadThemePage();
     }
 
     private void initSortPop() {
@@ -388,9 +398,7 @@
                 sort = position;
                 tvApple.setText(labels.get(position));
                 PersonPre.saveInteger("BibleStudyHistoryThemeOrde", sort);
-                offset = 0;
-                limit = 30;
-                init();
+                restartThemes();
                 popSort.dismiss();
             }
         });
@@ -408,12 +416,32 @@
     }
 
 
-    private void init() {
+    /**
+     * Starts the list over from its first page. Responses still on their way for the previous run
+     * are ignored from here on; the old rows stay visible until the new first page arrives.
+     */
+    private void restartThemes() {
+        listVersion++;
+        offset = 0;
+        hasMore = true;
+        // The previous run may have been marked as finished, which must not hold for the new one.
+        centerList.setNoMore(false);
+        loadThemePage();
+    }
+
+    /**
+     * Requests the page that starts at the current offset. A failed request leaves the paging
+     * fields alone, so the next load-more asks for the same page again.
+     */
+    private void loadThemePage() {
+        // Remembered for the response, because both fields can change before it arrives.
+        final int requestVersion = listVersion;
+        final int requestOffset = offset;
         // Today's epoch day is sent with the paging and sort values on every request.
         long nowDay = Tools.getNoeEpochDay();
 
         UserHttpHelper.getInstace(this).getBibleStudyFindDailyTopic(PersonPre.getUserID(), PersonPre.getUserToken(),
-                groupId, group_leaders, sort, offset, limit, nowDay, new BaseHttpCallBack<BileStudyFindDailyTopicResponse>(BileStudyFindDailyTopicResponse.class, this) {
+                groupId, group_leaders, sort, requestOffset, PAGE_SIZE, nowDay, new BaseHttpCallBack<BileStudyFindDailyTopicResponse>(BileStudyFindDailyTopicResponse.class, this) {
 
                     @Override
                     public void onStarted() {
@@ -425,37 +453,53 @@
 
                     @Override
                     public void onResultSuccess(Object State, BileStudyFindDailyTopicResponse data) {
-                        List<BileStudyFindDailyTopicDto> obj = data.getData();
+                        // A dropped response leaves the refresh indicator alone, since the request
+                        // that replaced it may still be running.
+                        if (!isPageWanted(requestVersion, requestOffset)) {
+                            return;
+                        }
                         // Offset 0 marks a first page, either the initial load, a refresh or a new
-                        // sort, so earlier rows are cleared first.
-                        if (BibleStudyGroupHistoryThemeSelectActivity.this.offset == 0) {
-                            adapter.cleanData();
-                            if (obj == null || obj.isEmpty()){
-                                noPlanIn.setVisibility(View.VISIBLE);
-                                centerList.setVisibility(View.GONE);
-                                // Ends the refresh indicator even though the list is hidden.
-                                centerList.refreshComplete(0);
-                                return;
-                            }
-                            // 隐藏noPlanIn，显示centerList
-                            noPlanIn.setVisibility(View.GONE);
-                            centerList.setVisibility(View.VISIBLE);
-                        }
-                        if (data.getData() != null) {
-                            adapter.addData(obj);
-                            mLRecyclerViewAdapter.notifyDataSetChanged();
-                            // limit becomes the page size and offset moves past it, so a page of
-                            // 30 allows another load-more and a shorter one ends paging.
-                            BibleStudyGroupHistoryThemeSelectActivity.this.limit = data.getData().size();
-                            BibleStudyGroupHistoryThemeSelectActivity.this.offset += BibleStudyGroupHistoryThemeSelectActivity.this.limit;
-                        } else {
-                            // Null data on a later page sets limit to 0, so the next load-more
-                            // stops at once.
-                            BibleStudyGroupHistoryThemeSelectActivity.this.limit = 0;
-                        }
-                        centerList.refreshComplete(0);
+                        // sort.
+                        showThemePage(data.getData(), requestOffset == 0);
                     }
                 });
+    }
+
+    /**
+     * Tells whether a response still fits the list. The version rules out earlier runs; the offset
+     * rules out a second response for a page that the current run already holds.
+     */
+    private boolean isPageWanted(int requestVersion, int requestOffset) {
+        return requestVersion == listVersion && requestOffset == offset;
+    }
+
+    /**
+     * Puts an accepted page on the screen and moves the paging fields past it. A first page
+     * replaces all rows and switches between the list and the empty-state text; a later page only
+     * adds rows.
+     */
+    private void showThemePage(List<BileStudyFindDailyTopicDto> page, boolean firstPage) {
+        int size = page == null ? 0 : page.size();
+        if (firstPage) {
+            adapter.cleanData();
+            if (size == 0) {
+                noPlanIn.setVisibility(View.VISIBLE);
+                centerList.setVisibility(View.GONE);
+            } else {
+                // 隐藏noPlanIn，显示centerList
+                noPlanIn.setVisibility(View.GONE);
+                centerList.setVisibility(View.VISIBLE);
+            }
+        }
+        if (size > 0) {
+            adapter.addData(page);
+            mLRecyclerViewAdapter.notifyDataSetChanged();
+        }
+        // A full page allows another load-more; a shorter one, or none at all, ends paging.
+        offset += size;
+        hasMore = size >= PAGE_SIZE;
+        // Ends the refresh indicator even when the list is hidden.
+        centerList.refreshComplete(0);
     }
 
     @Override
